In the tebi list, `pager` changes as soon as a request is sent, not when its page arrives. If a refresh or load-more gets no result, `pager` no longer matches the rows on screen, so later scrolling repeats or skips pages. A load-more result that arrives after a refresh is also appended to the fresh list, even if it is a much later page. Users can then see duplicated, missing or misordered records. `pager` should always be the last page in the list, and only the page directly after it may be appended.

The list has two ways to ask for data, and both change `pager` before anything has come back. `onLoadMoreRequested` increments it and then calls `senHttp(Int_ONE)`, while `onRefresh` sets it to `Int_ONE` and then calls `senHttp(Int_ZREO)`. `senHttp` sends whatever `pager` holds at that moment. So `pager` records the last page requested, although load-more relies on it as if it were the last page in the adapter.

The two meanings differ whenever a request produces no result. Take `Int_ONE` as 1 and suppose the adapter holds pages 1 to 3, so `pager` is 3. The user pulls to refresh and no answer comes. `pager` is now 1, but the rows are still those of pages 1 to 3. At the next scroll to the bottom, `pager` becomes 2, and page 2 is appended after page 3. A lost load-more has the opposite effect: `pager` has already moved to 4, so the next attempt asks for page 5 and page 4 never appears.

The second cause is the tag. Every load-more is sent with `Int_ONE`, and `onMsgResult` appends anything carrying that tag, so a late answer cannot be told from a current one. With pages 1 to 3 loaded, a scroll requests page 4 and then a refresh is pulled. If the refresh is answered first, the adapter holds page 1 only. Page 4 then arrives with tag `Int_ONE` and is appended directly after page 1, and the next load-more adds page 2 behind it.

I want `pager` to mean one thing: the last page whose result has been accepted. That means neither handler should write it. `senHttp` can work out the page to ask for, which is `Int_ONE` for a refresh and `pager + 1` otherwise. `onMsgResult` then becomes the only code in this flow that assigns `pager`, at the point where the result is handled. The lost refresh in the first example now leaves `pager` at 3, and the next scroll asks for page 4. A lost load-more likewise leaves it at 3, so a later attempt asks for page 4 again.

For the late answers, the result has to say which page it is. `doHttp` already takes an integer that comes back as `item`, so load-more can send its page number there while a refresh keeps `Int_ZREO`. A load-more page is always above `Int_ONE`, because `pager` starts at `Int_ONE` and never goes below it, so the two kinds of request cannot be confused. The append branch then accepts a result only when `item` equals `pager + 1`. In the second example the refresh sets `pager` to 1, page 4 comes back with tag 4, and 4 is not 2, so it is ignored.

A simpler-looking alternative is to block one gesture while the other is running, by disabling the refresh layout during load-more and load-more during a refresh. I decide against it because something would have to unblock them after a failure, and the only callback I am working with here is `onMsgResult`, which probably does not run when a request fails. Comparing page numbers leaves no blocked state behind. It also handles overlapping requests in either order.

A late page is not always wrong. If page 2 was requested before a refresh and arrives after it, it is exactly the page that follows page 1, so it is accepted and `pager` becomes 2. If the user has meanwhile triggered another request for page 2, that second copy arrives when 3 is expected and is ignored. In the opposite order, where page 4 arrives before the refresh result, it is appended normally and the refresh then replaces everything and sets `pager` back to `Int_ONE`.

An ignored result must also leave the adapter's load-more state alone, since calling `setAdapterLoad` for it could end loading on account of a page that is not in the list. Both that call and `addData` sit inside the accepted branch, so this follows without extra code. After a refresh with rows, `setNewData` probably clears the loading state by itself, so a later scroll can ask again. That is worth confirming against the adapter library.

`senHttp` keeps its signature, and `Int_ONE` still means load-more there, but it now selects the next page itself, so a caller must not advance `pager` first. `TebiListActivity` creates its fragments only through `newInstance`, which is unaffected. The presenter now receives tags larger than `Int_ONE`, so it still has to be checked that `HttpItemPresenter` hands the value back unchanged.

Tests should use a fake presenter that records the map and the tag and lets the test choose when to answer. With `pager` at 3, an unanswered refresh followed by load-more must request page 4. A result tagged 4 that arrives after a refresh result must leave the adapter with page 1 only. Two results tagged 2 must add their rows once. The comments that describe `pager` and the tag need to state the new meaning as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tebi records for one type (flag), with pull-to-refresh and load-more.
  * initData binds the views, adapter and presenter, then sends the first request. senHttp builds
- * the request from flag and pager and passes a tag through doHttp. onMsgResult reads that tag to
- * decide whether the page replaces the list (Int_ZREO) or is appended to it (Int_ONE). The page
- * number pager is shared by the refresh and load-more handlers.
+ * the request from flag and the wanted page and passes a tag through doHttp. onMsgResult reads
+ * that tag to decide whether the page replaces the list (Int_ZREO) or is the page number of a
+ * load-more, which is appended only if it directly follows pager. pager is the last page in the
+ * list and changes only when a result is accepted.
  */
 package com.ixdavio.supplier.ui.mine.fragment
 
@@ -78,9 +79,8 @@
         adapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
 
-                // The page number advances before the request, and the Int_ONE tag makes the
-                // result append.
-                pager ++
+                // Int_ONE asks for the page after pager. pager itself moves only when that page
+                // has arrived.
                 senHttp(Int_ONE)
             }
         }, recyclerView)
@@ -91,24 +91,30 @@
         swipeRefreshLayout!!.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
 
-                // A refresh resets to the first page and replaces the list, the same as the
-                // initial load.
-                pager = Int_ONE
+                // A refresh asks for the first page and replaces the list, the same as the
+                // initial load. Until the result arrives, pager still matches the rows on screen.
                 senHttp(Int_ZREO)
             }
         })
     }
 
+    /**
+     * Int_ZREO requests the first page, any other value requests the page after pager.
+     */
     fun senHttp(item:Int){
+
+        // pager is left alone here, so a request without a result does not lose the position.
+        val page = if(item == Int_ZREO) Int_ONE else pager + 1
 
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_TEBI_LIST
         map[STR_TYPE] = flag.toString()
-        map[PAGE] = pager.toString()
-
-        // item is only a tag. It comes back in onMsgResult, which uses it to choose replace or
-        // append.
-        presenter!!.doHttp(activity!!, map, item)
+        map[PAGE] = page.toString()
+
+        // The tag comes back in onMsgResult. A refresh keeps Int_ZREO, and a load-more sends its
+        // page number, so that a late result can be recognised.
+        val requestTag = if(item == Int_ZREO) Int_ZREO else page
+        presenter!!.doHttp(activity!!, map, requestTag)
     }
 
     /**
@@ -121,6 +127,10 @@
         if(item == Int_ZREO){
 
             swipeRefreshLayout!!.isRefreshing = false
+
+            // The first page has arrived, so load-more continues from there.
+            pager = Int_ONE
+
             // A null tb shows the empty view with the "no tebi yet" text. An empty but non-null
             // list still shows the RecyclerView.
             if(data.data.tb != null){
@@ -137,7 +147,12 @@
                 linearLayout!!.visibility = View.VISIBLE
             }
 
-        }else if(item == Int_ONE){
+        }else if(item == pager + 1){
+
+            // Only the page that directly follows the list is appended. Any other page was
+            // requested before a refresh or is already in the list, so it is ignored and the
+            // load-more state stays as it is.
+            pager = item
 
             if(data.data.tb != null){
                 adapter!!.addData(data.data.tb)
@@ -169,7 +184,8 @@
     var adapter: TebiAdapter? = null
 
     /**
-     * The page number sent as PAGE. Load-more increments it and refresh resets it.
+     * The last page accepted into the list. onMsgResult advances it when the next page arrives
+     * and sets it back to Int_ONE when a refresh result arrives.
      */
     var pager:Int = Int_ONE
     var linearLayout: LinearLayout? = null
